The update screen is started for a result, but it never reports one. Whether the user presses "Continue", goes to the Play Store with "Update Now", puts the update off with the other button or just backs out, the caller gets the same empty cancelled result and cannot react differently.

We want the result to tell the caller which button was pressed last, and to say nothing when none was. The answer must survive the screen being recreated, for example on rotation. The result code and everything the user sees should stay as they are.

The companion object publishes REQUEST_CODE, and AppUpdateService passes it to startActivityForResult together with the Intent from newInstance. So the screen is launched as something that answers, yet none of its button listeners calls setResult. The secondary button and the "Continue" button both run a bare finish(), and "Update Now" only calls ApplicationUtils.openPlayStoreLink. An Activity that finishes without setting a result hands back RESULT_CANCELED with null data, so every path through this screen looks identical from the outside.

Two concrete cases show it. In requiredVersion mode, a user presses the secondary button: today the caller's onActivityResult gets 625, RESULT_CANCELED and null. In currentVersion mode, a user presses "Continue": today it gets exactly the same three values. With the new lines the code is still RESULT_CANCELED in both cases, but the data Intent carries "postponed" in the first and "acknowledged" in the second, and outcomeFrom turns those into Outcome.postponed and Outcome.acknowledged.

The obvious alternative is to use result codes: RESULT_OK for "Continue" or "Update Now", and RESULT_CANCELED for the rest. I decide against it for two reasons. Two standard codes do not cover three buttons plus backing out, and whatever handles request 625 today can only ever have been given RESULT_CANCELED. Switching to RESULT_OK could wake up a branch that has never run, or skip one that always has. Leaving the code alone and putting the answer in the data is purely additive: a handler that ignores the data behaves as it does now.

For the shape of the answer I follow what the class already does with DisplayType: an enum sent through an Intent by name, with a key constant beside DISPLAY_TYPE. Reading is where I depart from it. onCreate uses valueOf for the display type, which throws on an unknown name, and I do not want that for the outcome. The same name also goes into saved instance state, and this screen exists precisely around app updates, so state written by one version may be read by the next. A lookup that yields null for an unknown or missing name is the safer choice, and both the result and the saved state go through it.

"Update Now" needs more thought than the other two because it does not finish the screen. The user goes to the store and may come back, and only then leave. If the outcome were set only when finishing, backing out after a trip to the store would report nothing. So I record storeOpened in the listener as soon as openPlayStoreLink returns, and the recorded result waits until the Activity ends, whichever way that happens.

That leaves the case where the user opens the store, returns and then presses the secondary button. I let the last press win, so the caller sees postponed. It is the more truthful answer: the user came back and chose to carry on without updating. Keeping storeOpened would tell the caller that the store was the user's final word when it was not. The comment on Outcome states this rule so that callers do not have to guess.

Recreation is the trap here. A result set with setResult belongs to the Activity instance, and it is gone when the system builds a new one after a rotation or after reclaiming the process in the background, which is quite likely while the store is in front. So the outcome is also held in a property, written out in onSaveInstanceState, and recorded again in onCreate when a saved name is found. On a first launch savedInstanceState is null, nothing is recorded, and the default empty result stands. I assume that BaseActivity2 does not seal onSaveInstanceState, which is probably so but worth a glance.

Nothing changes for existing callers of newInstance or for anyone reading DISPLAY_TYPE: the extras and the DisplayType constants are untouched, as are the titles and button texts. The secondary listener is still shared by both modes. It would record postponed in currentVersion mode too, but that branch hides the button, so the case does not arise through the interface. AppUpdateService itself does not yet look at the outcome; acting on it is a separate decision.

A Robolectric test fits, since the suite already builds this Activity that way. It should press each button and check both the result code and the value from outcomeFrom, check that finishing without a press gives null, and check that "Update Now" followed by the secondary button gives postponed. The most valuable case is pressing "Update Now", recreating the Activity from its saved state and finishing it: the outcome must still be storeOpened. One more should pass outcomeFrom an Intent holding an unknown name and expect null.

@@ -3,7 +3,8 @@
  * newInstance sets. onCreate inflates the binding and adds one AppUpdateView per ReleaseNote to
  * the container. It then picks the title, button text and button actions from the DisplayType
  * extra. The currentVersion mode lets the user dismiss the screen, while the requiredVersion mode
- * sends the primary button to the Play Store.
+ * sends the primary button to the Play Store. The button pressed last is handed back to the caller
+ * in the activity result, where outcomeFrom reads it.
  */
 package com.peldarix.vaultre.ui.other
 
@@ -28,10 +29,30 @@
         requiredVersion
     }
 
+    /**
+     * The button the user pressed last, passed back by name in the result Intent. Opening the store
+     * leaves the screen up, so a later press of another button replaces storeOpened.
+     */
+    enum class Outcome {
+        acknowledged,
+        postponed,
+        storeOpened
+    }
+
     companion object {
         const val REQUEST_CODE = 625
         const val RELEASE_NOTES = "RELEASE_NOTES"
         const val DISPLAY_TYPE = "DISPLAY_TYPE"
+        const val OUTCOME = "OUTCOME"
+
+        /**
+         * Reads the outcome from the data Intent delivered for REQUEST_CODE. Null means the user
+         * left without pressing a button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? = outcomeNamed(data?.getStringExtra(OUTCOME))
+
+        // Unlike valueOf this accepts unknown names, as saved state can outlive an app update.
+        private fun outcomeNamed(name: String?): Outcome? = Outcome.values().firstOrNull { it.name == name }
 
         fun newInstance(context: Context, displayType: DisplayType, releaseNotes: List<ReleaseNote>): Intent {
             val intent = Intent(context, UpdateAvailableActivity::class.java)
@@ -43,13 +64,18 @@
 
     lateinit var views: UpdateAvailableActivityBinding
 
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = UpdateAvailableActivityBinding.inflate(layoutInflater)
         setContentView(views.root)
 
+        // A recreated Activity starts with an empty result, so an earlier outcome is set again.
+        outcomeNamed(savedInstanceState?.getString(OUTCOME))?.let { recordOutcome(it) }
+
         // This listener is set for both modes, but the currentVersion branch hides the button.
-        views.secondaryButton.setOnClickListener { finish() }
+        views.secondaryButton.setOnClickListener { finishWith(Outcome.postponed) }
 
         // A missing extra yields an empty list, so no note views are added.
         val releaseNotes = intent.getParcelableArrayListExtra<ReleaseNote>(RELEASE_NOTES)?.toList().orEmpty()
@@ -65,16 +91,36 @@
                 views.titleLabel.text = "What's New in VaultRE"
                 views.primaryButton.text = "Continue"
                 views.secondaryButton.setVisible(false)
-                views.primaryButton.setOnClickListener { finish() }
+                views.primaryButton.setOnClickListener { finishWith(Outcome.acknowledged) }
             }
             DisplayType.requiredVersion -> {
                 views.titleLabel.text = "Important Update Available for VaultRE"
                 views.primaryButton.text = "Update Now"
                 views.primaryButton.setOnClickListener {
                     ApplicationUtils.openPlayStoreLink(this)
+                    recordOutcome(Outcome.storeOpened)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Keeps the outcome and attaches it to the result. The result code is RESULT_CANCELED, the same
+     * as when no button is pressed, so callers have to go by the outcome and not by the code.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(RESULT_CANCELED, Intent().putExtra(OUTCOME, newOutcome.name))
+    }
+
+    private fun finishWith(newOutcome: Outcome) {
+        recordOutcome(newOutcome)
+        finish()
+    }
+
 }
